On the car screen, a command tile or the whole commands tab that is hidden because nothing is available for it can stay hidden after the command or setting becomes available again, until the screen is recreated. The balance tile has the opposite problem: once the balance setting goes away, a tap on the emptied find tile still opens the SIM balance screen.

The tab, the ignition tile and the find tile should follow the latest ready state in both directions. Views hidden for other reasons, and the progress shown for a running command, must not be disturbed.

The observer runs for every Ready state as long as the view lives, but it treats hiding as a one-way step. When there is nothing to show, it sets tabCommands to View.GONE. When neither remote control nor guard is available, it does the same to icIgnitionContent and tvIgnitionContent, and the last branch of the find slot does it to icFindContent and tvFindContent. None of the opposite branches sets View.VISIBLE, so a view hidden by one emission depends on some other function to bring it back.

For the tab this is plain from the condition itself: one side assigns View.GONE and the other goes straight on to choosing the first slot. For the two slots, the setters such as setRemoteControlCommand and setFindMeCommand may restore the visibility themselves, which still has to be checked. Even if they do, restoring it here is harmless, and the balance tile is configured inline rather than through such a setter, so it needs the restoration in this function.

Take a first Ready state whose availableCommands holds only VALETON, with no Balance in uiSettings. isIgnition and isGuard are both false, so the ignition icon and text become GONE, and the find icon and text follow because FINDME_ON is missing too. A second state then holds VALETON and REMOTEON. Today isIgnition is true and setRemoteControlCommand is called, but this observer leaves both ignition views GONE. With the new behaviour, the icon and text are set to VISIBLE before the tile is configured, while the find views stay GONE because their condition is still false.

The tap is a second form of the same gap. The balance branch installs a listener on btnFind that captures currentCar and checks only that vin and name are not null. When a later state has neither Balance nor FINDME_ON, the icon and text disappear but the listener stays. With a vin of "VIN1" and a name of "Car", a tap on the emptied tile still starts SimBalanceActivity today. Afterwards the listener also requires isBalanceActive, which is false by then, so the same tap does nothing.

The obvious fix for visibility is to assign View.VISIBLE in every branch that shows something. I avoid it because the icon and text probably also change while a command runs, when the progress bar takes their place. An unconditional assignment on every emission could put the icon back on top of a running progress bar. The observer should therefore undo only what it did itself.

For that I keep hiddenViews, a set of the views this subscription has hidden. hideViews sets GONE and records each view, and showHiddenViews sets VISIBLE only when the view can be taken out of the set. A view that this observer never hid is not in the set, so its visibility is left alone. Separate Boolean flags for the tab and each slot would also work, but each flag would have to be kept in step with its views by hand in several branches.

The order matters as well. The slots have to be restored before resolveCommandUiState is called, because that function receives the executing commands and should have the last word on how a busy tile looks. If a slot returns in the same emission in which its command is already running, restoring it afterwards could cancel what was just set. I therefore do it right after the availability values are computed. In demo mode, or when the car is missing from the list, the command UI state is left alone, yet the slots are still restored, which fits the existing rule that the tiles are drawn in those cases too.

The restoration needs to know whether the find slot has a command, and the later branch asks the same question. I compute FINDME_ON once as isFindSlotCommand and use it in both places, so the two conditions cannot drift apart. The existing isFindMeCommand is no substitute, because it checks LIGHT_ON.

The tab is handled separately, in the branch that runs when there is something to show. I leave the isAvailableCommandsEmpty check where it is instead of moving it up, since the car may be refreshed before it runs and I do not want to assume that the answer is independent of that. While the tab is hidden, the slots are not configured, but their entries in hiddenViews survive, so a slot hidden earlier can still come back together with the tab or after it.

The progress bars stay out of the set. They are still set to GONE when a slot is empty, but a returning command does not mean that anything is running, so showing progressBarIgnition or progressBarFind along with the icon would be wrong. Only the icon and the text come back.

For the tap, I considered clearing the listener with setOnClickListener(null) in the empty branch. That branch also runs when no balance was ever present, and it could then discard a listener that other code has put on btnFind. Checking a captured variable inside the balance listener affects only that listener. isBalanceActive follows hasBalance on every Ready state, so the tap works again as soon as the balance returns, and a car without a VIN or a name is still ignored as before.

A test should send pairs of Ready states through the observer. An empty state followed by one with REMOTEON should leave the tab, the ignition icon and the ignition text visible. A state without a find command followed by one with Balance should do the same for the find icon and text. A balance state followed by one without it should start no activity on a tap. Finally, an icon hidden by other code while its command stays available should still be hidden after the next emission.

@@ -3,8 +3,9 @@
  * tiles from it. The rate-us and available-command observers are started first. Flags derived from
  * uiSettings and availableCommands then choose what the first, second and find slots show. Outside
  * demo mode, the matching car is refreshed and the command UI state is resolved before the tiles
- * are set. The two local variables are captured by the observer and keep their values across
- * emissions for the life of this subscription.
+ * are set. The tab and the first and find slots, when hidden here for lack of a command, are shown
+ * again by a later Ready state that has one. The local variables are captured by the observer and
+ * keep their values across emissions for the life of this subscription.
  */
 package ru.priridex.key.ui.menu.car
 
@@ -25,6 +26,28 @@
     var stateToProcess: CarCommandsState.Ready? = null
     // Last balance whose SIM ownership flag was stored
     var prevBalance: Any? = null
+    // Whether the latest Ready state has the balance setting. The tap action of the balance tile
+    // outlives the emission that set it, so it checks this value when the tap happens.
+    var isBalanceActive = false
+    // Views hidden by this observer and not shown again yet
+    val hiddenViews = mutableSetOf<View>()
+
+    fun hideViews(vararg views: View) {
+        views.forEach { view ->
+            view.visibility = View.GONE
+            hiddenViews.add(view)
+        }
+    }
+
+    // Leaves a view alone unless this observer has hidden it, so that a visibility set by other
+    // code, for example while a command is running, is kept.
+    fun showHiddenViews(vararg views: View) {
+        views.forEach { view ->
+            if (hiddenViews.remove(view)) {
+                view.visibility = View.VISIBLE
+            }
+        }
+    }
 
     carVMNew.carCommandsState.observe(viewLifecycleOwner) {
         if (it is CarCommandsState.Ready) {
@@ -46,6 +69,21 @@
                         state.availableCommands.contains("VALETOFF")
                 val isMyCarsCommand = state.availableCommands.contains("POSITION")
                 val isFindMeCommand = state.availableCommands.contains("LIGHT_ON")
+                // Command of the find slot, unlike LIGHT_ON above, which belongs to the second slot
+                val isFindSlotCommand = state.availableCommands.contains("FINDME_ON")
+
+                isBalanceActive = hasBalance
+
+                // Slots that an earlier emission has hidden come back once they have something to
+                // show. This is done before resolveCommandUiState, which has the last word on how
+                // a tile with a running command looks. The progress bars are not shown here,
+                // because an available command is not necessarily running.
+                if (isIgnition || isGuard) {
+                    showHiddenViews(icIgnitionContent, tvIgnitionContent)
+                }
+                if (hasBalance || isFindSlotCommand) {
+                    showHiddenViews(icFindContent, tvFindContent)
+                }
 
                 // In demo mode, or when the car is missing from the list, car data and command UI
                 // state are left as they were, but the tiles below are still drawn.
@@ -68,8 +106,11 @@
                 // With nothing to show, the whole commands tab is hidden and no tile is
                 // configured.
                 if (isAvailableCommandsEmpty(state, hasBalance, hasSmartHelp)) {
-                    tabCommands.visibility = View.GONE
+                    hideViews(tabCommands)
                 } else {
+                    // The tab may have been hidden by an earlier emission without commands.
+                    showHiddenViews(tabCommands)
+
                     // The first slot prefers remote control over guard, so with both REMOTEON and
                     // GUARD_ON present only remote control is shown.
                     if (isIgnition) {
@@ -77,8 +118,7 @@
                     } else if (isGuard) {
                         setGuardCommand(state)
                     } else {
-                        icIgnitionContent.visibility = View.GONE
-                        tvIgnitionContent.visibility = View.GONE
+                        hideViews(icIgnitionContent, tvIgnitionContent)
                         progressBarIgnition.visibility = View.GONE
                     }
 
@@ -92,11 +132,13 @@
 
                     if (hasBalance) {
                         // The tap opens the SIM balance screen only when the matched car has both
-                        // a VIN and a name, and otherwise does nothing.
+                        // a VIN and a name, and otherwise does nothing. It also does nothing once
+                        // a later state has no balance, because this listener may still be set
+                        // then.
                         btnFind.setOnClickListener {
                             val vin = currentCar?.vin
                             val name = currentCar?.name
-                            if (vin != null && name != null) {
+                            if (isBalanceActive && vin != null && name != null) {
                                 startActivity(SimBalanceActivity.getIntent(requireContext(), vin, name))
                             }
                         }
@@ -119,11 +161,10 @@
                                 Application.context.getString(R.string.balance_0)
                             }
                         }
-                    } else if (state.availableCommands.contains("FINDME_ON")) {
+                    } else if (isFindSlotCommand) {
                         setFindMeCommand()
                     } else {
-                        icFindContent.visibility = View.GONE
-                        tvFindContent.visibility = View.GONE
+                        hideViews(icFindContent, tvFindContent)
                         progressBarFind.visibility = View.GONE
                     }
                 }
